The shared-order list requests whatever load size Paging passes in, yet it numbers pages as if all of them had the same size. When a pager's first load is larger or smaller than its later ones, the page numbers stop lining up, and shared orders can be repeated or skipped. Let whoever creates the source optionally fix the number of orders per server page, so that every request and the end-of-list check use that number. A size below 1 should be rejected on creation. Existing callers, Kotlin and Java, must compile unchanged and keep today's behaviour.

Each load takes its page number from params.key, falling back to 1, and sends it in ShareOrderRequest together with params.loadSize. The following key is position + 1 unless position * params.loadSize has reached total. Both steps assume that params.loadSize is the same on every call. Paging does not promise that: a refresh uses the initialLoadSize of the PagingConfig, while appends use its pageSize, and initialLoadSize defaults to three times pageSize.

The server probably treats the request as a page number with a size, so that page n begins after (n - 1) * size orders. I infer this from the request and the stop condition, and it should be confirmed against the service. On that reading, a page number only has a meaning together with its size. Changing the size between page 1 and page 2 moves the point where page 2 begins.

Take a total of 100 orders, an initial load size of 60 and a page size of 20. Today the first load asks for page 1 with 60 orders and gets orders 1 to 60. Because 1 * 60 is below 100, the next key is 2. The append then asks for page 2 with 20 orders and gets orders 21 to 40, which the list already holds. Page 3 repeats orders 41 to 60, and only page 4 brings new ones, so the list ends at page 5 with 140 rows, 40 of them repeats. The opposite setup loses data: with an initial size of 10 and a page size of 20, page 2 begins at order 21 and orders 11 to 20 never appear.

I want the creator of the source to be able to state the server page size once. I add an optional serverPageSize to the constructor, and load derives a single pageSize from it, falling back to params.loadSize when it is null. That one value goes into both the request and the stop condition, because fixing only one of them would end the list too early or too late. With serverPageSize at 20 in the first example, the loads fetch orders 1 to 20, 21 to 40 and so on, and 5 * 20 >= 100 ends the list after 100 distinct rows.

An alternative is to keep the large first request and jump the next key ahead by loadSize / pageSize, which gives page 4 after a first load of 60. That saves requests, but it only works when the load size is an exact multiple of the page size and the first load starts at page 1. A fixed size has neither condition. Its cost is that the first load returns fewer orders than Paging asked for. Paging accepts a short page and keeps appending while there is a next key and the list needs more items, so the price is probably a few extra small requests at the start.

The option has to stay off by default, since I do not know how each pager is configured and a caller may rely on the current request sizes. ChatroomStreamsRemoteSource constructs the source with four arguments, and so does the Java class ShareOrderListDataSource_Factory. A Kotlin default value alone would not help the Java call, so the constructor needs @JvmOverloads to keep a four-argument form. ChatroomStreamsRemoteSource still has to pass a size before its own list benefits, and that is a separate step.

A size of zero would be harmful: position * 0 never reaches a positive total, so the next key would never become null. A negative size has the same effect. An init block with require turns both into an IllegalArgumentException at construction, where the mistake is made, rather than a list that keeps asking for pages. Null passes this check, so four-argument callers never meet it.

Tests should use a fake service that records each request. With serverPageSize at 20, a refresh with load size 60 should send page 1 and size 20 and give next key 2 for a total of 100, while key 5 should give a null next key. Without the option, the same refresh should still send size 60, and a total of 45 with load size 30 should still stop after page 2. One more case should check that 0 is rejected and 1 is accepted.

@@ -19,12 +19,27 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class ShareOrderListDataSource(
+/**
+ * @param serverPageSize number of orders in every page asked of the server, whatever load size
+ * Paging passes. Page numbers only line up when all pages have the same size, so a caller whose
+ * PagingConfig has an initialLoadSize different from its pageSize should set this, normally to
+ * that pageSize. Null sends the load size of each call. Must be at least 1 when set.
+ */
+class ShareOrderListDataSource @JvmOverloads constructor(
     private val chatroomStreamsApiService: ChatroomStreamsApiService,
     private val sharedPreferencesManager: SharedPreferencesManager,
     private val sourceFrom: Int,
     private val chatroomCode: String,
+    private val serverPageSize: Int? = null,
 ) : PagingSource<Int, ShareOrderItem>() , BaseRemotePageDataSource{
+
+    init {
+        // A size below 1 would never reach total, so paging would not end.
+        require(serverPageSize == null || serverPageSize >= 1) {
+            "serverPageSize must be at least 1, but was $serverPageSize"
+        }
+    }
+
     /**
      * Returning null makes every refresh restart from page 1, because load treats a missing key as
      * 1.
@@ -35,11 +50,16 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShareOrderItem> { //第1頁1 ,第2頁2,第3頁3
         return try {
             val position = params.key ?: 1
+            // The request and the end check below must use the same size. A fixed size may return
+            // fewer orders than Paging asked for, and Paging then appends the next page if needed.
+            val pageSize = serverPageSize ?: params.loadSize
             val token = sharedPreferencesManager.getString("key_token")
 
             val response = getResult {
                 chatroomStreamsApiService.shareOrderList(
-                    "Bearer $token", AppBootstrap.locale.serverLang, ShareOrderRequest(position, params.loadSize, sourceFrom, chatroomCode)
+                    "Bearer $token",
+                    AppBootstrap.locale.serverLang,
+                    ShareOrderRequest(position, pageSize, sourceFrom, chatroomCode)
                 )
             }
 
@@ -49,8 +69,9 @@
             val total = response.data?.total ?: 0
 
             // Paging stops when this page reaches total, the orders the server holds. For example,
-            // total 45 with loadSize 30 gives page 2 and no page 3.
-            val nextKey = if (position * params.loadSize >= total){
+            // total 45 with pageSize 30 gives page 2 and no page 3. Without serverPageSize this
+            // counts every earlier page as having the load size of the current call.
+            val nextKey = if (position * pageSize >= total){
                 null
             }else{
                 position + 1
